A scene can animate its way in when it is pushed, but nothing plays on the way out: back() drops it at once, even when the scene has an outro animation. A scene should be able to opt in to playing its outro before back() removes it. While the outro plays, the scene should ignore touches, and a second back request should close it immediately, so a player is never stuck. Pushing the scene again during its outro should show it normally. Scenes that do not opt in, or have no parent, must go back exactly as now.

The two ends of a scene's life are treated differently here. On the way in, runIntro chooses between onIntro with a callback and a skip hook, so a popup can slide or fade into place. On the way out, back() looks up the parent, records its id in RGame if it is a BaseScene, and calls super.back(). It never mentions onOutro, although that hook is declared with the same callback parameter as the intro.

So a scene that has written an outro gets no use of it from back(). Some popups do override onOutro, and a few scenes override back() itself, so a popup could wire the two together by hand. Each one would then have to solve the same timing problems: when to record the parent's id, what to do with a second press, and what to do with touches during the animation. Those belong in the base class, next to the code that pops the scene.

The first question is whether every scene should get this at once. I decide against it, because the default onOutro has an empty body and never calls its callback. If back() always waited for that callback, a scene without an outro would stay on screen after the first press. Making the default hook call the callback is the other way round that, but onOutro is already overridden and probably called from elsewhere, and a subclass that calls super.onOutro would then fire its callback twice. An opt-in that starts out false leaves all of that alone.

The opt-in is a setter on the scene, returning BaseScene in the same way as setNextSceneId, so it can be chained when a scene is built. I prefer it to a new variant of back() with an argument. Whatever handles the back key most likely calls plain back(), and the outro should play on that path without the caller knowing which scene is showing.

With the option on, back() has to split into two moments: starting the outro, and popping once it is finished. The present body moves unchanged into a private popToParent, which the callback reaches later. The parent's id is therefore recorded when the scene really leaves, not when the outro starts. That is the right moment, since the closing scene is still the one on screen, and a back press routed by the current scene id should still reach it.

Take a scene with id 7 whose parent is a BaseScene with id 3. Today back() sets the current id to 3 and pops scene 7 within the same call. With the option off, the new back() finds no outro to cut short, goes straight to popToParent, and does the same two things in the same order. With the option on, the first back() only calls onOutro and the recorded id is left alone. When the outro calls its callback, the id becomes 3 and scene 7 is popped.

The second press needs a deliberate choice. Ignoring it is the simplest rule, but then an outro that forgets its callback leaves the player in a scene that cannot be closed. I let the second press cut the outro short and pop at once. For scene 7, two quick calls to back() start the outro and then close the scene on the second call, with 3 recorded once. An impatient player gets what they asked for, and a faulty outro costs one extra press.

Cutting the outro short means its callback may still arrive later, because the animation behind it may go on running. A plain boolean would not be enough. If the scene were opened again and closed again, the callback from the first outro could end the second one early. I keep the callback object itself as the pending state and compare by identity, so only the outro being waited for can pop the scene. Late calls and repeated calls both fall through without effect.

A scene whose outro is cut short may be left half moved or half faded. To let it tidy up, I add an empty onSkipOutro hook, which matches how the intro side already tells a scene that its animation was skipped. The pending callback is cleared before that hook runs, so even a hook that calls the old callback cannot trigger a second pop.

Pushing the same scene again while it is closing is the other way to interrupt an outro. Without care, attachScene would run the intro and make the scene a child again, and the old outro would then finish and pop it. So attachScene cuts short any outro before it runs the intro. The order matters: the tidy-up hook comes first, and the intro or skip hook then sets up the position the scene should have. For a scene with no outro under way this step does nothing.

Touches need attention because a closing scene is still a child scene, and attachScene makes touch modal. Every tap during the animation would go to buttons that are on their way out, and one of them could open another scene on top. Overriding onSceneTouchEvent to report the event as handled while an outro is pending stops that, and otherwise the call passes to the engine's own method. A second finger that is already down when the outro starts has its release swallowed too. It still has to be checked on a device that a reused scene copes with that.

A scene with no parent is a separate case. Playing an outro there would animate the content away, and then there would be nothing to return to. I start the outro only when findParentScene() gives a parent. Otherwise back() goes directly to popToParent, where the instanceof test fails for null and super.back() runs as it does today. A parent that is a plain Scene still gets the outro, and its id is skipped as before.

The contract for onOutro becomes firmer, so its comment has to say so: a scene that turns the option on must call the callback when the animation ends. The comment at the top of the class also needs to change, since it says that attachScene starts with the intro hooks and that back() simply pops. The remaining doubt is threading. A back key and an animation's end may arrive on different threads, and it is worth checking that the key press is handed to the update thread, though popping a scene already depends on that.

Tests should use a small subclass that stores the callback it receives. With the option off, back() pops at once and never calls onOutro. With it on, the scene stays attached until the callback runs, and calling the callback twice pops once. A second back() pops immediately and calls onSkipOutro once. After a reopen, the old callback leaves the scene in place, even when a new outro has started. A scene without a parent never calls onOutro, and a touch sent during the outro returns true without reaching any area.

@@ -1,10 +1,11 @@
 /*
  * Base AndEngine scene that carries an integer id, a next-scene id and a transition time, and
  * attaches itself as the child of another scene. Every push goes through attachScene, which first
- * runs the intro hook or the skip hook, then sets this scene as the given scene's child, then
- * notifies SceneManager with this scene's id. back() records the parent's id as the current scene
- * in RGame before the engine pops this scene. Static helpers lay a full-camera black rectangle,
- * half or given alpha, over an entity.
+ * cuts short an outro still running, then runs the intro hook or the skip hook, then sets this
+ * scene as the given scene's child, then notifies SceneManager with this scene's id. back() plays
+ * the outro first if the scene asks for it, then records the parent's id as the current scene in
+ * RGame before the engine pops this scene. Static helpers lay a full-camera black rectangle, half
+ * or given alpha, over an entity.
  */
 package com.dalrano.game.fw.scene;
 
@@ -15,6 +16,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.call.Callback;
 
 public class BaseScene extends Scene {
@@ -28,6 +30,16 @@
 	protected int nextSceneId;
 	
 	protected float transitionTime;
+	
+	/**
+	 * Whether back() plays the outro before the scene is popped
+	 */
+	private boolean outroOnBack = false;
+	
+	/**
+	 * The callback of the outro that back() is waiting for, null when none is running
+	 */
+	private Callback<Void> pendingOutro;
 
 	/**
 	 * Default constructor
@@ -63,8 +75,58 @@
 		return this;
 	}
 	
+	public boolean isOutroOnBack() {
+		return this.outroOnBack;
+	}
+	
+	/**
+	 * When enabled, back() runs onOutro and pops the scene once the outro calls its callback.
+	 * Only enable it for a scene whose onOutro does call the callback. Disabled by default.
+	 */
+	public BaseScene setOutroOnBack(boolean outroOnBack) {
+		this.outroOnBack = outroOnBack;
+		return this;
+	}
+	
 	@Override
 	public void back() {
+		// A second request while the outro runs cuts it short and closes the scene at once.
+		boolean outroCut = this.cancelOutro();
+		// Without a parent there is nothing to return to, so no outro is played.
+		if(this.outroOnBack && !outroCut && this.findParentScene() != null){
+			this.startOutro();
+		} else {
+			this.popToParent();
+		}
+	}
+	
+	private void startOutro() {
+		this.pendingOutro = new Callback<Void>() {
+			@Override
+			public void onCallback(Void value) {
+				// Only the outro still waited for may close the scene, not a late or repeated call.
+				if(BaseScene.this.pendingOutro == this){
+					BaseScene.this.pendingOutro = null;
+					BaseScene.this.popToParent();
+				}
+			}
+		};
+		this.onOutro(this.pendingOutro);
+	}
+	
+	/**
+	 * Stops waiting for a running outro; returns false if there was none.
+	 */
+	private boolean cancelOutro() {
+		if(this.pendingOutro == null){
+			return false;
+		}
+		this.pendingOutro = null;
+		this.onSkipOutro();
+		return true;
+	}
+	
+	private void popToParent() {
 		// Only a BaseScene parent has an id to record; with any other parent the current scene id
 		// in RGame is left as it was.
 		Scene parent = this.findParentScene();
@@ -94,6 +156,8 @@
 	
 	/** Attaches this scene as the child of the given scene */
 	public void attachScene(Scene scene,boolean detach,boolean intro,Callback<Void> callback){
+		// An outro left over from an earlier showing must not pop the scene again.
+		cancelOutro();
 		runIntro(intro,callback);
 		// Touch is always modal, so the parent gets no touches while this scene is shown; draw is
 		// never modal; the parent keeps updating only when detach is true.
@@ -128,6 +192,17 @@
 		target.attachChild(rect);
 	}
 	
+	/**
+	 * While the outro runs, every touch is swallowed, so nothing on the closing scene reacts.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent touchEvent) {
+		if(this.pendingOutro != null){
+			return true;
+		}
+		return super.onSceneTouchEvent(touchEvent);
+	}
+	
 	public void runIntro(boolean forceAnim,Callback<Void> callback){
 		if(forceAnim){
 			this.onIntro(callback);
@@ -148,11 +223,17 @@
 	public void onIntro(Callback<Void> callback) {}	
 	
 	/**
-	 * Hook for the outro animation
+	 * Hook for the outro animation. With outro on back enabled, the callback must be called when
+	 * the animation ends, since that is what pops the scene.
 	 */
 	public void onOutro(Callback<Void> callback) {}
 	
 	/**
+	 * On outro anim cut short, by a second back() or by the scene being pushed again
+	 */
+	public void onSkipOutro() {}
+	
+	/**
 	 * On intro anim skipped
 	 */
 	public void onSkipIntro() {}
